Auditing several supplier admission bills at once gives a poor failure report. When more than one bill fails, the cancel message shows only one of the problems, and it does not say which bill it belongs to. If a bill has missing ids or a blacklisted supplier, processing stops at that bill, so problems in later bills stay hidden. Earlier bills in the batch may also have had their supplier data changed already.

The wanted outcome:
- The basic checks cover the whole batch before any supplier data is changed.
- The cancel message lists every failed bill and names each one by its bill number.
- Auditing a single bill still shows exactly the message it shows today.

Today beforeExecuteOperationTransaction handles each bill in turn inside one loop. The basic checks come first. The first check rejects a zero bill id, a zero supplier id, or a blank biztype. The second asks SrmCommonUtil.isBlackEnterpirse about the supplier's credit code and name. After the checks, the bill runs through a chain of update helpers: updateSupplierStatus, updateSupplierUser, addToCategoryLib, updateBillBizpartner, and then the node status step. Every failure writes straight into e.setCancelMessage, so each failure replaces the one before it.

This causes three problems for a batch, and they are linked. First, both basic checks end with return. The first bad bill therefore stops the loop, and no later bill is examined. Second, the bills before that bad bill have already run the helpers. updateSupplierStatus and the others act on supplier data before the operation is cancelled. Third, a chain failure does not return. It calls setCancelMessage and continues, so a later failing bill overwrites the earlier message. The user sees one message from the last failure. Nothing in that message says which bill it came from, because the text is only "审核操作失败，错误原因：%1" with the helper's message.

Example one: a two-bill batch. Bill B-001 passes the basic checks, but updateSupplierUser fails for it with message M1. Bill B-002 has a blacklisted supplier. Under the present lines, B-001 runs updateSupplierStatus, which touches its supplier. The loop then records the formatted M1, moves to B-002, and replaces that text with the blacklist message before returning. The user reads only the blacklist sentence, with no bill number, and never learns about M1. Under the new lines, a first pass runs the basic checks over both bills and finds B-002. The operation is cancelled with "单据B-002：该供应商名称或信用代码已被纳入黑名单，不允许生效。" before any helper runs for B-001.

Example two: both bills pass the basic checks, and their chains fail with M1 and M2. Under the present lines, only the formatted M2 survives. Under the new lines, the cancel message has two lines. Each line starts with its bill number and carries the same "审核操作失败，错误原因：" text with M1 or M2.

I am splitting the basic checks into their own pass because they are pure reads. They look only at the bill and its supplier object, so running them for the whole batch first costs nothing. It also means a batch with a bad bill never reaches the helpers. I move the two checks into a private method, checkBill. It returns the message that applies to the bill, or null if the bill passes. The first loop collects these messages, and if any exist, it cancels and returns before the main loop starts. The message texts and resource keys stay exactly as they are: SrmSupApproveAuditOp_0 and SrmSupApproveAuditOp_2. The order of the two checks also stays the same, ids first and then the blacklist.

I considered a smaller fix: just turn the two returns into continue. I am rejecting it. Later good bills would then run the helpers and change supplier data even though the operation is already doomed to cancel. That would make the side effects worse, not better. The chain failures are different, because they only show up while the helpers run. There, the existing continue is already the behaviour, and I keep it. The only change is that each formatted message goes into a list instead of the cancel message. Once the loop ends, if that list is not empty, the operation is cancelled with all the messages joined by line breaks. Nothing inside the loop reads e.cancel, so setting it after the loop instead of inside it does not change what the loop does.

Then there are the bill numbers. If I always prefixed the bill number, a user auditing one bill from its form would see a different text than today, and the bill number adds nothing there. So the prefix is applied only when the valid set holds more than one bill. I compute that once as batch, from validExtDataEntities.size() > 1. A single-bill audit therefore shows exactly the same cancel text as now. The prefix uses a new resource string with the key SrmSupApproveAuditOp_3 and two placeholders. It is built through ResManager.loadResFormat and ResManager.loadKDString in the same way as the existing %1 message. If billno is blank, the message is returned without a prefix rather than showing an empty label. The blank test follows the file's own style, null or an empty trim.

billno is already added in onPreparePropertys for the node completion check, so no new field needs to be loaded. I add a comment there to record the second use.

The main loop loses its two check blocks. It also loses the societyCreditCode local, which only the blacklist check used. The name local stays because updateBillBizpartner still needs it. billId and bizType stay because addToCategoryLib and setAptitudeStatus use them. The old comment on the id check described the return-not-continue behaviour, so it goes away with the block. A shorter version of the zero-means-unset remark moves into checkBill. The comment next to the chain failure's continue now says the operation is cancelled after the loop. The header comment of the class described the first failure as cancelling "with that message", so I rewrite it to describe the pre-check pass and the collected messages.

There is one ordering difference inside checkBill that I should note. The old loop read srmSupplier.getString("name") before the id check ran. In checkBill, the supplier object is fetched only after the ids pass. A bill whose supplier_id reads as zero probably has no supplier object at all. Under the old order that bill would likely have failed while reading the name, before reaching the friendly message. Now it gets the "不能为空" text. I think that is the intended message anyway, so this is a side benefit and not the point of the change.

The edge cases are these. If every bill passes both passes, neither list fills, and nothing visible changes: same saves, same auditstatus, same endOperationTransaction. If the batch is empty, both loops do nothing and no cancel happens, which matches today. If pre-check failures exist, chain failures are never reached in the same run, because the method returns early. The user fixes the basic problems first and then sees any chain problems on the next attempt. Two bills with the identical helper message now stay distinguishable because each line carries its bill number.

I name the cancelling helper cancelWith instead of cancel, so it cannot be confused with anything of that name on the base plug-in class. It takes the BeforeOperationArgs and the list, sets the joined message, and sets e.cancel to true.

A test should pin down several cases. A single bill with a blank biztype must still get exactly the SrmSupApproveAuditOp_0 text with no prefix. In a two-bill batch where only the second bill is blacklisted, the message must name the second bill, and no helper may run for the first one. In a two-bill batch where both chains fail, the message must hold two lines, each starting with its bill number. A batch where every bill passes must not be cancelled.

@@ -1,8 +1,11 @@
 /*
- * Runs the supplier admission audit. Before the transaction, each valid bill is checked for its
- * ids and against the blacklist, then passed through a chain of update helpers; each helper
- * returns a map with a "succed" flag and a "message". The first failure stops the chain for that
- * bill and cancels the operation with that message. When the whole chain succeeds, the registered
+ * Runs the supplier admission audit. Before the transaction, every valid bill is first checked for
+ * its ids and against the blacklist; if any bill fails these checks, the operation is cancelled
+ * with one message listing every failing bill and no update helper runs. Otherwise each bill is
+ * passed through a chain of update helpers; each helper returns a map with a "succed" flag and a
+ * "message". The first failure stops the chain for that bill, the remaining bills still run, and
+ * the operation is cancelled with the messages of all failed bills; when several bills are
+ * audited together, each message starts with its bill number. When the whole chain succeeds, the registered
  * supplier is marked successful and the bill's audit status is set. At the end of the transaction,
  * and only for the "audit" key, each supplier is turned into a formal supplier and the enable
  * status of all of them is updated in one call.
@@ -79,6 +82,7 @@
         e.getFieldKeys().add("category");
         e.getFieldKeys().add("entryentity");
         //按组织判断准入节点是否完成时使用
+        // Also names the failing bill in the cancel message when several bills are audited together.
         e.getFieldKeys().add("billno");
         e.getFieldKeys().add("testresult");
         //更新导入的供应商与准入的协同关联
@@ -89,6 +93,24 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        // With more than one bill, each message is prefixed with its bill number; a single bill
+        // keeps the plain message.
+        boolean batch = validExtDataEntities.size() > 1;
+        // The basic checks run over the whole batch before any helper changes supplier data, so a
+        // bad bill neither hides the problems of the bills after it nor lets earlier bills be updated.
+        List<String> checkErrors = new ArrayList<>();
+        for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
+            DynamicObject obj = extendedDataEntity.getDataEntity();
+            String error = checkBill(obj);
+            if (error != null) {
+                checkErrors.add(batch ? prefixBillNo(obj, error) : error);
+            }
+        }
+        if (!checkErrors.isEmpty()) {
+            cancelWith(e, checkErrors);
+            return;
+        }
+        List<String> auditErrors = new ArrayList<>();
         // Read once before the loop so that every bill in the batch follows the same flow mode.
         boolean enableNewAccessFlow = SrmCommonUtil.enableNewAccessFlow();
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
@@ -96,25 +118,10 @@
             Long supplierId = obj.getLong("supplier_id");
             DynamicObject srmSupplier=obj.getDynamicObject("supplier");
             String name=srmSupplier.getString("name");
-            String societyCreditCode = srmSupplier.getString("societycreditcode");
             Map<String,Object> resultMap = null;
             boolean succed = true;
             long billId = SrmCommonUtil.getPkValue(obj);
             String bizType = obj.getString("biztype");
-            // A zero bill id or supplier id means that value is not set. This uses return, not
-            // continue, so the bills after the first bad one are not processed at all.
-            if (billId == 0 || bizType == null || "".equals(bizType.trim()) || supplierId == 0) {
-                e.setCancelMessage(ResManager.loadKDString("审批操作失败，单据ID、业务类型和供应商不能为空。", "SrmSupApproveAuditOp_0", "scm-srm-opplugin", new Object[0]));
-                e.cancel = true;
-                return;
-            }
-            // The blacklist check takes the supplier's credit code and name, with 0L as the first
-            // argument.
-            if(SrmCommonUtil.isBlackEnterpirse(0L,societyCreditCode,name)) {
-                e.setCancelMessage(ResManager.loadKDString("该供应商名称或信用代码已被纳入黑名单，不允许生效。", "SrmSupApproveAuditOp_2", "scm-srm-opplugin", new Object[0]));
-                e.cancel = true;
-                return;
-            }
             // aptitudeId is read from the "number" property of aptitudeno. It is later used as the
             // key for isStepCompleted and for loadSingle of srm_aptitudeexam.
             Long aptitudeId = obj.getDynamicObject("aptitudeno").getLong("number");
@@ -192,15 +199,60 @@
                 obj.set("auditstatus", SrmSupplierStatusEnum.AUDIT.getValue());
             } else {
                 // The %1 placeholder receives the message of the last step run in the chain.
-                e.setCancelMessage(ResManager.loadResFormat(ResManager.loadKDString("审核操作失败，错误原因：%1", "SrmSupApproveAuditOp_1", "scm-srm-opplugin", new Object[0]), "SrmSupApproveAuditOp_1", "scm-srm-opplugin", new Object[] {
+                String error = ResManager.loadResFormat(ResManager.loadKDString("审核操作失败，错误原因：%1", "SrmSupApproveAuditOp_1", "scm-srm-opplugin", new Object[0]), "SrmSupApproveAuditOp_1", "scm-srm-opplugin", new Object[] {
                         resultMap.get("message")
-                }));
-                e.cancel = true;
-                // The loop moves on to the next bill, but e.cancel stays true for the whole
-                // operation.
+                });
+                auditErrors.add(batch ? prefixBillNo(obj, error) : error);
+                // The loop moves on to the next bill; the operation is cancelled after the loop
+                // with the messages of every failed bill.
                 continue;
             }
         }
+        if (!auditErrors.isEmpty()) {
+            cancelWith(e, auditErrors);
+        }
+    }
+
+    /**
+     * Runs the basic checks of one bill and returns the message of the first one that fails, or
+     * null when the bill passes. The ids are checked before the blacklist.
+     */
+    private String checkBill(DynamicObject obj) {
+        long billId = SrmCommonUtil.getPkValue(obj);
+        String bizType = obj.getString("biztype");
+        long supplierId = obj.getLong("supplier_id");
+        // A zero bill id or supplier id means that value is not set.
+        if (billId == 0 || bizType == null || "".equals(bizType.trim()) || supplierId == 0) {
+            return ResManager.loadKDString("审批操作失败，单据ID、业务类型和供应商不能为空。", "SrmSupApproveAuditOp_0", "scm-srm-opplugin", new Object[0]);
+        }
+        DynamicObject srmSupplier = obj.getDynamicObject("supplier");
+        // The blacklist check takes the supplier's credit code and name, with 0L as the first
+        // argument.
+        if (SrmCommonUtil.isBlackEnterpirse(0L, srmSupplier.getString("societycreditcode"), srmSupplier.getString("name"))) {
+            return ResManager.loadKDString("该供应商名称或信用代码已被纳入黑名单，不允许生效。", "SrmSupApproveAuditOp_2", "scm-srm-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the bill number in front of the message; a bill without a number keeps the message as is.
+     */
+    private String prefixBillNo(DynamicObject obj, String message) {
+        String billNo = obj.getString("billno");
+        if (billNo == null || "".equals(billNo.trim())) {
+            return message;
+        }
+        return ResManager.loadResFormat(ResManager.loadKDString("单据%1：%2", "SrmSupApproveAuditOp_3", "scm-srm-opplugin", new Object[0]), "SrmSupApproveAuditOp_3", "scm-srm-opplugin", new Object[] {
+                billNo, message
+        });
+    }
+
+    /**
+     * Cancels the operation with all collected messages, one per line.
+     */
+    private void cancelWith(BeforeOperationArgs e, List<String> errors) {
+        e.setCancelMessage(String.join("\n", errors));
+        e.cancel = true;
     }
 
     /**
